The quantity stepper shows the amount in what looks like an input field, but nobody can type into it. The only way to change the quantity is to press the two buttons, so a large amount needs a long run of presses.

Screens should be able to opt in to direct typing, with or without a unit selector. Typed text, including an emptied field, should go to the screen as entered, and the screen still decides what is displayed. The caret must behave normally while typing. Steppers that do not opt in must stay read-only. Add previews for the typed variant.

The stepper renders a quantity input field in both branches of `when (unitData)`, and both calls pass `readOnly = true` together with `onTextChange = {}`. The comment above the first call states the consequence: the quantity changes only through the two button callbacks, and the caller passes the new value back as `text`. If a caller steps by one, going from 1 to 48 takes 47 presses, even though an input field sits in the middle of the component.

The need is therefore a way for a caller to accept typed text. The field already takes a `readOnly` flag and an `onTextChange` callback, so the capability is there and the stepper simply shuts it off. I want to open it without changing what a stepper does for callers that never ask for typing.

I make typing opt-in through a nullable callback, `onTextChange: ((String) -> Unit)? = null`. A separate boolean would allow a contradictory state, where the field is editable but nobody listens, and every keystroke would vanish. With a single nullable parameter, the presence of a listener is the switch, and `readOnly = onTextChange == null` expresses exactly that. The file already uses the same idea for `unitData`, where `null` means that the unit selector is not shown.

The new parameter goes after `style`, at the end of the signature. Existing positional arguments therefore keep their meaning, and calls that use named arguments are unaffected. Because it defaults to `null`, a call that omits it still compiles and still gets a read-only field.

The tempting shortcut is to flip `readOnly` and forward the new text while keeping `text = TextFieldValue(text)`. That breaks typing. `TextFieldValue(text)` carries the default selection, which puts the caret at position 0, and it is rebuilt on every recomposition. Suppose the field is empty and the user types 4. The caller returns "4", and the field receives "4" with the caret in front of it. The user then types 8, which is inserted at position 0, and the quantity becomes "84" instead of "48".

So the stepper has to remember a `TextFieldValue` of its own, which I call `editedValue`. It keeps the caret, the selection and any input method composition between recompositions. With it, typing 4 stores "4" with the caret at 1, the caller returns "4", the texts match, and `editedValue` is displayed as it is. Typing 8 then gives "48", with the caret at 2.

The alternative is to expose `TextFieldValue` in the public signature and let each caller hold the selection. I decide against it because `text` is a `String` today, and every screen that wants typing would have to repeat the same caret handling. Keeping that state inside the stepper lets the caller deal only with strings.

The caller's `text` stays the source of truth. When `editedValue.text` differs from `text`, the field shows `text` with the caret at its end. This covers two cases with one rule. If the quantity goes from "9" to "10" through a button, the caret lands after the 0 and not between the two digits. If the user types "12a" and the caller keeps "12", the field shows "12" with the caret at 2. The price is that a letter rejected in the middle of a number also sends the caret to the end, which I accept for text as short as a quantity.

The field also reports changes that touch only the caret or the selection, and the caller should not be told about those. I compare the incoming text with `lastReportedText`, which is remembered with `text` as its key. Comparing with the `text` parameter alone is not enough: if the field goes from "12" to "123" and back to "12" before a recomposition, the second change equals the captured parameter and would be lost. Comparing with `editedValue.text` alone also fails, because after a button moves "12" to "13" the remembered value still holds "12", so pasting "12" over the whole field would go unreported.

One consequence of this is that a rejected text is not reported twice in a row. After "12a" has been refused, typing the same letter again produces "12a" once more, which equals `lastReportedText`, so the callback stays quiet. The caller has already answered that input, so nothing is lost. Any different text, such as "123", is reported as usual.

I do not filter or parse anything in the stepper. A whole number of boxes and a weight with a decimal separator need different rules, and the component knows neither the rule nor the locale. An empty string is reported too, since clearing the field is a normal step before entering a new number, and `hint` is documented as the text for the empty field. The documentation has to say plainly that any text can arrive, so that callers validate it before they return it.

For read-only steppers I keep `TextFieldValue(text)` as the displayed value, and the shared change handler does nothing when `onTextChange` is null. With `text = "12"`, such a stepper passes the same value and `readOnly = true` as today. `enabled` is still passed to the field separately, so a disabled stepper that has a typing callback is still handed to the field as disabled. Both branches use the same `fieldValue` and `onFieldValueChange`, so the variant with units cannot drift from the one without. The comments in both branches describe a fixed read-only contract and must be rewritten.

Two things still have to be checked against `MarketQuantityInputField`. Its `onTextChange` probably takes a `TextFieldValue`, since its `text` does, and the shared handler relies on that. I also set no keyboard type, because these calls pass no such option, so it is worth confirming on a device which keyboard appears for the editable field.

A UI test should pin down the caret first: typing 4 and then 8 into an empty stepper must report "4" and then "48". It should also check that a caller that refuses "12a" leaves "12" on display, that moving the caret alone does not call the callback, that clearing the field reports an empty string, and that a stepper without the callback stays read-only, each with and without `unitData`. For manual checks I add two interactive previews whose buttons and typing share one state. One starts at "12" without units, and the other starts empty with units, so that the hint is displayed. Both keep only digits and at most six characters, which shows a caller applying its own rule.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.R
@@ -31,6 +36,11 @@
  * increment button. The quantity input field can optionally display a unit
  * selector.
  *
+ * By default the input field is read-only and the quantity changes only through
+ * the two buttons. Passing [onTextChange] also lets the user type a quantity
+ * directly. In both cases [text] decides what is displayed, so the caller must
+ * pass every accepted value back as [text].
+ *
  * @param text The current quantity text to display.
  * @param hint The hint text to display in the input field when empty.
  * @param modifier The modifier to be applied to the layout.
@@ -43,6 +53,10 @@
  * @param unitData Configuration for the unit selector, or `null` to not show it.
  * @param style The style to apply to the stepper. If `null`, a default style
  *   will be used.
+ * @param onTextChange Callback for when the user types in the input field, or
+ *   `null` to keep the field read-only. It receives the text exactly as entered,
+ *   which can be empty or not a number, so the caller should validate it. Text
+ *   that is not passed back as [text] is dropped from the field.
  */
 @Composable
 fun QuantityStepper(
@@ -57,8 +71,32 @@
   onIncrementClick: () -> Unit,
   unitData: UnitData? = null,
   style: MarketQuantityInputStyle? = null,
+  onTextChange: ((String) -> Unit)? = null,
 ) {
   val stylesheet = MarketContext.marketStylesheet()
+  // Keeps the caret, selection and input method composition between recompositions while the user
+  // types. The text parameter alone cannot carry them.
+  var editedValue by remember {
+    mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+  }
+  // The text the caller already knows about. It tells real text changes apart from changes that
+  // only move the caret or the selection.
+  var lastReportedText by remember(text) { mutableStateOf(text) }
+  val fieldValue = when {
+    onTextChange == null -> TextFieldValue(text)
+    editedValue.text == text -> editedValue
+    // The caller changed or rejected the text, so show its value with the caret at the end.
+    else -> TextFieldValue(text, selection = TextRange(text.length))
+  }
+  val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+    if (onTextChange != null) {
+      editedValue = newValue
+      if (newValue.text != lastReportedText) {
+        lastReportedText = newValue.text
+        onTextChange(newValue.text)
+      }
+    }
+  }
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -98,25 +136,25 @@
     // is null.
     when (unitData) {
       null -> {
-        // The field is read-only with a no-op onTextChange, so the quantity changes only through
-        // the two button callbacks, and the caller must pass the new value back as text.
-        // TextFieldValue(text) is rebuilt on every recomposition with its default selection.
+        // Without onTextChange the field is read-only, so the quantity changes only through the
+        // two button callbacks. With it, typed text is reported as well. Either way the caller
+        // must pass the new value back as text.
         MarketQuantityInputField(
-          text = TextFieldValue(text),
-          onTextChange = {},
+          text = fieldValue,
+          onTextChange = onFieldValueChange,
           hint = hint,
           modifier = inputFieldModifier,
           enabled = enabled,
-          readOnly = true,
+          readOnly = onTextChange == null,
           style = stepperStyle,
         )
       }
       else -> {
-        // Same read-only contract as the unit-less branch. Unit changes go only to
+        // Same text contract as the unit-less branch. Unit changes go only to
         // unitData.onUnitSelected, and the caller must feed the chosen unit back as selectedUnit.
         MarketQuantityInputField(
-          text = TextFieldValue(text),
-          onTextChange = {},
+          text = fieldValue,
+          onTextChange = onFieldValueChange,
           selectedUnit = unitData.selectedUnit,
           units = unitData.units,
           onUnitSelected = unitData.onUnitSelected,
@@ -124,7 +162,7 @@
           hint = hint,
           showDropdownTrailingIcon = showDropdownTrailingIcon,
           enabled = enabled,
-          readOnly = true,
+          readOnly = onTextChange == null,
           style = stepperStyle,
         )
       }
@@ -216,3 +254,68 @@
     }
   }
 }
+
+@Composable
+@Preview
+private fun QuantityStepperEditablePreview() {
+  var quantity by remember { mutableStateOf("12") }
+  PreviewMarketThemes {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      QuantityStepper(
+        quantity,
+        "0",
+        Modifier
+          .fillMaxWidth()
+          .weight(1f, fill = false),
+        decrementEnabled = quantity.toPreviewCount() > 0,
+        onDecrementClick = { quantity = (quantity.toPreviewCount() - 1).toString() },
+        onIncrementClick = { quantity = (quantity.toPreviewCount() + 1).toString() },
+        onTextChange = { newText -> quantity = newText.toPreviewQuantity() }
+      )
+    }
+  }
+}
+
+@Composable
+@Preview
+private fun QuantityStepperEditableWithUnitsPreview() {
+  // Starts empty so that the hint is displayed.
+  var quantity by remember { mutableStateOf("") }
+  val selectedUnit = QuantityInputUnit("Case", "Ca")
+  val unitData = UnitData(
+    selectedUnit = selectedUnit,
+    units = persistentListOf(
+      selectedUnit,
+      QuantityInputUnit("Box", "Box"),
+    ),
+    onUnitSelected = {}
+  )
+  PreviewMarketThemes {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      QuantityStepper(
+        quantity,
+        "0",
+        Modifier
+          .fillMaxWidth()
+          .weight(1f, fill = false),
+        decrementEnabled = quantity.toPreviewCount() > 0,
+        onDecrementClick = { quantity = (quantity.toPreviewCount() - 1).toString() },
+        onIncrementClick = { quantity = (quantity.toPreviewCount() + 1).toString() },
+        unitData = unitData,
+        onTextChange = { newText -> quantity = newText.toPreviewQuantity() }
+      )
+    }
+  }
+}
+
+// An empty field counts as zero when a preview button is pressed.
+private fun String.toPreviewCount(): Int = toIntOrNull() ?: 0
+
+// The previews accept whole numbers of at most six digits.
+private fun String.toPreviewQuantity(): String = filter { it.isDigit() }.take(6)
